The dashboard card can show a weekly change whose direction contradicts its own digits. A small weekly loss that rounds away to nothing is shown as "- USD0.00". A small percentage drop reads "Down 0.00%", coloured red and paired with the downward icon. The direction is decided from the raw value, but the user sees a value rounded to two decimals. Anything displayed as zero should read as no loss: the amount should get "+ ", and the percent should read "Up" in green with the upward icon, as zero already does.

Today setOverviewData makes two separate decisions about direction, and both look at the unrounded value. The weekly amount takes its sign from netWorthDifferenceWeekly < 0. The percent takes its word, colour and icon from netWorthDifferenceWeeklyPct >= 0.0. The digits the user actually reads come from a DecimalFormat limited to exactly two fraction digits, and it is applied to the absolute value. So the decision and the display work at different precisions.

Take a weekly difference of -0.004. Math.abs gives 0.004, and the formatter prints "0.00". The sign test sees a negative number and picks "- ", so with currency code "USD" the card shows "- USD0.00". The percent has the same problem. A percentage of -0.004 becomes "0.00%", but the >= 0.0 test fails, so upOrDown is "Down", the colour is red_expense and setNegativeGrowthIcon is called. The card calls a change that rounds to nothing a loss, in three ways at once.

The code already has a rule for zero. The comments say zero counts as positive and gets "+ ", and zero percent reads as "Up". The fix is to apply that rule to what is displayed rather than to the raw double. Anything that prints as zero should be treated as zero. A genuinely non-zero change keeps its sign.

To know whether a value "prints as zero", I could round it myself, for example with Math.round(value * 100) or a BigDecimal scaled to two places. That would duplicate the formatter's rounding, and the two can disagree. DecimalFormat uses HALF_EVEN by default. The platform implementation may treat binary values near half a cent differently from a hand-written rounding, so a boundary value such as 0.005 could be judged non-zero by one path and print as "0.00" by the other. The only way to match the digits on screen exactly is to ask the same formatter. I format the absolute value and compare the result with the same formatter's output for 0.0. Because both strings come from one formatter with one locale, grouping and decimal separator, equality means the user sees zero.

That comparison only works if the check and the display use the same formatter. Today the amount and the percent each build their own DecimalFormat with identical settings. I will move that setup into one private method that returns the configured formatter, create one instance at the start of setOverviewData, and use it for both the amount text and the percent text. The check goes in a small private method that takes the value and that formatter and reports whether the absolute value formats the same as zero. Sharing one instance within a single method call on the main thread raises no threading concerns. Its configuration is unchanged: device locale, grouping on, group size three, minimum and maximum fraction digits both two. The formatted digits of the amount and percent therefore look the same as before for every value.

For the amount, the sign becomes "- " only when the value is below zero and does not print as zero. For the percent, one boolean holds whether the change reads as up: the value is at least 0.0, or it prints as zero. That single flag chooses the word, the colour and the icon, so the three can never disagree, which is what the existing comment promises. I will reword the two zero comments so they describe the new rule.

NaN and infinities need care, because the percentage could probably be undefined when last week's net worth was zero. Under the current lines a NaN amount gets "+ ", since NaN < 0 is false, and a NaN percent reads "Down", since NaN >= 0.0 is false. The task is not about that case, and I do not want to change it by accident. The way the two conditions are written keeps it as is. For the amount, NaN < 0 is still false, so the zero check never decides anything. For the percent, NaN >= 0.0 is false and the zero check returns false, because the formatted NaN text is not the zero text. So the percent still reads "Down", exactly as before. Infinities are not finite zeros either: negative infinity still gets "- " and "Down", and positive infinity still gets "+ " and "Up". Negative zero is also unchanged: -0.0 < 0 is false and -0.0 >= 0.0 is true, so it was already shown as positive.

A value just large enough to survive rounding keeps its sign. A difference of -0.006 formats as "0.01" in an English locale with two decimals. That is not the zero text, so the amount keeps "- " and reads "- USD0.01". A percentage of -0.006 keeps "Down", red and the downward icon. Large values are not affected at all: -1234.5 with "USD" in an English locale still gives "- USD1,234.50", as the existing comment says.

Concretely, with an English device locale and currency code "USD": difference -0.004 and percentage -0.004. Currently the card shows "- USD0.00" and "Down 0.00%", with "Down" in red and the negative icon. With the new lines it shows "+ USD0.00" and "Up 0.00%", with "Up" in green and the positive icon. With difference -0.006 and percentage -0.006, both versions show "- USD0.01" and "Down 0.01%" in red with the negative icon.

The amount and the percent are still judged separately. If the amount rounds to zero while the percent does not, or the other way round, each part follows its own digits. That is the honest result, because each part should agree with what it prints. I do not try to align the two with each other, because they come from separate fields of NetWorthOverview, and the view model presumably computes them independently.

The colouring span is untouched. It still covers the first upOrDown.length() characters, two for "Up" and four for "Down", so its existing comment stays true. The sustenance section, the round helper and the lifecycle code are unrelated to direction and stay as they are. No new imports are needed, since DecimalFormat, NumberFormat and Locale are already imported. No public member changes, so DashboardFragment's call to newInstance and the view holder's calls to the two click handlers are unaffected.

The check runs after the isAdded guard, like the rest of setOverviewData, so it adds no new path that touches resources while detached. It costs at most four extra format calls per overview delivery, which is negligible next to inflating strings and spans.

A test should fix the boundary in both directions. With the default locale set to English, a difference of -0.004 must produce "+ " followed by the currency code and "0.00", and -0.006 must produce "- " and "0.01". The percent checks mirror this: -0.004 must produce the "Up" word, the light_green colour and setPositiveGrowthIcon, and -0.006 must produce "Down", red_expense and setNegativeGrowthIcon. A NaN percent should still yield "Down" to show that behaviour is kept. Running the same cases under a locale with a comma decimal separator would confirm that the zero comparison follows the formatter rather than assuming "0.00".

Finally, the zero check should be covered on its own against the formatter helper, since the fix depends on it. Zero, negative zero and tiny magnitudes on both sides of the half-cent boundary should be classified exactly the way the formatted strings say. Because it compares the formatter's own output, the test stays valid even if the platform's rounding mode changes.

@@ -105,52 +105,73 @@
         return (int) res / j;
     }
 
+    /**
+     * Builds a device-locale formatter fixed to exactly two decimals in groups of three, so the
+     * separators follow the locale. The weekly amount and the weekly percent both use it.
+     */
+    private DecimalFormat newTwoDecimalFormatter() {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter;
+    }
+
+    /**
+     * True when the absolute value prints exactly like zero with the given formatter, such as
+     * -0.004 with two decimals. The formatter's own output is compared, so the answer always
+     * matches the digits on the card whatever its rounding mode or locale. NaN and infinities
+     * never print like zero, so they give false.
+     */
+    private boolean isShownAsZero(double value, DecimalFormat formatter) {
+        return formatter.format(Math.abs(value)).equals(formatter.format(0.0));
+    }
+
     private void setOverviewData(NetWorthOverview data) {
         // Observers can deliver after detach, and getString and getResources need an attached
         // fragment.
         if (!isAdded()) {
             return;
         }
+        // One formatter serves the amount and the percent, so both round the same way and the
+        // zero checks below see exactly the digits that are shown.
+        DecimalFormat twoDecimalFormatter = newTwoDecimalFormatter();
+
         double netWorthDifferenceWeekly = data.getNetWorthDifferenceWeekly();
         double absNetWorthDifferenceWeekly = Math.abs(netWorthDifferenceWeekly);
-        // Zero counts as positive and gets "+ "; the sign is added by hand because the formatter
-        // only sees the absolute value.
-        String signPrefix = netWorthDifferenceWeekly < 0 ? "- " : "+ ";
+        // Anything shown as zero counts as positive and gets "+ ", including a small loss such as
+        // -0.004 that prints as 0.00; the sign is added by hand because the formatter only sees
+        // the absolute value.
+        boolean weeklyAmountIsLoss = netWorthDifferenceWeekly < 0
+                && !isShownAsZero(netWorthDifferenceWeekly, twoDecimalFormatter);
+        String signPrefix = weeklyAmountIsLoss ? "- " : "+ ";
         // The currency code goes in front with no space, so code "USD" with -1234.5 in an English
         // locale gives "- USD1,234.50".
         String ccy = prefs.isUserDataAvailable() ? prefs.getUserData().getCurrencyCode() : "";
-        // A new device-locale formatter fixed to exactly two decimals in groups of three, so the
-        // separators follow the locale.
-        DecimalFormat weeklyAmountFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        weeklyAmountFormatter.setGroupingUsed(true);
-        weeklyAmountFormatter.setGroupingSize(3);
-        weeklyAmountFormatter.setMinimumFractionDigits(2);
-        weeklyAmountFormatter.setMaximumFractionDigits(2);
-        String weeklyAmount = signPrefix + ccy + weeklyAmountFormatter.format(absNetWorthDifferenceWeekly);
+        String weeklyAmount = signPrefix + ccy + twoDecimalFormatter.format(absNetWorthDifferenceWeekly);
 
         viewHolder.setWeeklyGrowthAmount(weeklyAmount);
 
         double netWorthDifferenceWeeklyPct = data.getPercentageNetWorthDifferenceWeekly();
         double absNetWorthDifferenceWeeklyPct = Math.abs(netWorthDifferenceWeeklyPct);
-        DecimalFormat weeklyPctFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        weeklyPctFormatter.setGroupingUsed(true);
-        weeklyPctFormatter.setGroupingSize(3);
-        weeklyPctFormatter.setMinimumFractionDigits(2);
-        weeklyPctFormatter.setMaximumFractionDigits(2);
-        String weeklyPctText = weeklyPctFormatter.format(absNetWorthDifferenceWeeklyPct) + "%";
-        // Zero percent reads as "Up"; the same >= 0.0 test picks the colour and the icon, so all
-        // three agree.
-        String upOrDown = netWorthDifferenceWeeklyPct >= 0.0 ? "Up" : "Down";
+        String weeklyPctText = twoDecimalFormatter.format(absNetWorthDifferenceWeeklyPct) + "%";
+        // Anything shown as 0.00% reads as "Up", even a small drop such as -0.004; the same flag
+        // picks the colour and the icon, so all three agree with the digits. A NaN percent is
+        // neither >= 0.0 nor shown as zero, so it still reads as "Down".
+        boolean weeklyPctIsUp = netWorthDifferenceWeeklyPct >= 0.0
+                || isShownAsZero(netWorthDifferenceWeeklyPct, twoDecimalFormatter);
+        String upOrDown = weeklyPctIsUp ? "Up" : "Down";
         String pctSummary = getString(R.string.networth_pct_growth_summary_format, upOrDown, weeklyPctText);
         SpannableString colorizedSummary = new SpannableString(pctSummary);
-        int colorizedTextColor = netWorthDifferenceWeeklyPct >= 0.0
+        int colorizedTextColor = weeklyPctIsUp
                 ? getResources().getColor(R.color.light_green)
                 : getResources().getColor(R.color.red_expense);
         // Colours only the first upOrDown.length() characters (2 for Up, 4 for Down), so the word
         // is coloured only when the format string puts it first.
         colorizedSummary.setSpan(new ForegroundColorSpan(colorizedTextColor), 0, upOrDown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.setPercentGrowthSummary(colorizedSummary);
-        if (netWorthDifferenceWeeklyPct >= 0.0) {
+        if (weeklyPctIsUp) {
             viewHolder.setPositiveGrowthIcon();
         } else {
             viewHolder.setNegativeGrowthIcon();
